The connection resistance screen tests leave gaps. After a write to one point, the last point is never compared with its earlier value. The top of the allowed range is never entered. When several bad values are tried in a row, the range message left by the previous value can satisfy the check for the next one. We want the tests to cover all four points after writes and refused input, to accept both ends of the range, and to tie each message to the input that caused it, so a lost or misplaced point cannot pass unnoticed.

The screen sends all four points on every write, so a change to one row puts the other three at risk as well. The comment in the first test says as much: the screen resends the other points unchanged. The assertions behind it do not go that far. After 1.5 is entered in row 1, they read registers 1, 0 and 2 and stop there. Register 3 is never read, and the reopened screen is checked only at rows 1 and 2.

Take that same input, 1.5 in row 1, with a screen that builds the write wrongly and sends 0 for the last point. The battery would hold 5, 15, 5, 0. The present checks compare 15, 5 and 5, and all three match, so the test passes with a point lost. Checking all four registers against 15 in position 1 and 5 elsewhere fails at point 4, with 0 where 5 is expected. That is the failure this test should catch, because the last element is an easy one to drop in a loop or a buffer length.

The refused-input test has a different weakness. It tries 1001, -1001, 4000 and a lone minus sign in one loop and compares the latest toast with the range message each time. The message is the same for every value, and nothing clears it in between. If -1001 were ignored silently, the toast from 1001 would still be the latest and the check would pass. Only the first value really proves anything about its own message. Clearing the recorded toasts before each entry leaves no text to compare when no new toast appears, so a silent refusal fails under the right value.

That test also reads only register 0 after the bad input, and it accepts only the lower bound. The upper bound is the obvious counterpart: an exclusive comparison on that side would refuse 1000 and nothing here would notice. I enter 1000 in the last row first and then -1000 in the first row. The registers should then be -10000, 5, 5 and 10000, and a reopened screen should show -1000.0, 0.5, 0.5 and 1000.0. Using two different rows also makes the second write carry the upper bound along as an untouched point, so both extremes go through one frame.

No single-row write shows that each row lands in its own register, so I want one more case that writes every row with a different value: 1.5, 2.5, -3.5 and 4.5. The expected raw values are 15, 25, -35 and 45. Because all four differ, two swapped registers cannot cancel out, and a row that overwrites a neighbour leaves a wrong number somewhere. The halves are also exact in binary, so multiplying by ten brings no rounding question into a test that is about position.

The negative value sits in row 2 on purpose. The write of row 3 comes after it, so -35 has to survive being read as a 16-bit value, held by the screen and sent again. The existing lower-bound check writes a negative value and reads it back, but no later write follows it, so the resend of a negative point is never exercised. If the sign were lost on the way, the register or the reopened row would show it.

Several writes in one test raise a waiting problem. Every successful write shows the same success text, so waiting for that text a second time can return at once on the first write's toast, before the second write is done. I therefore route these writes through one small helper that clears the recorded toasts, enters the value and then waits. I considered polling the register instead, but the success toast is what the existing test already waits for, and clearing it keeps the same signal. This relies on the screen showing a toast for every entry, even when the text repeats; that is probably so, but still has to be checked.

For the comparisons I prefer two helpers taking the expected values in point order over more single assertions. One reads the registers, the other the displayed rows, and each failure names the point or row number. The register helper applies the short cast that the lower-bound check uses today, so negative values compare directly, while 5 or 15 are not affected by it. A separate signed helper would only give the tests two ways to read one register.

The refused write needs some care. The battery has two cells at that stage, so I compare only the first two points there, both still 5. The helper checks as many points as it is given, which makes that natural and avoids assuming what the battery reports beyond its cell count. The check that the failure message is still the latest toast stays as it is, and I do not clear toasts in that test, since a later message replacing it is exactly what it looks for.

Nothing is loosened by this. Every register or row value compared in the places I touch is still compared, either directly or as one position in a longer list, and the displayed value right after the first write keeps its own assertion. The opening description changes slightly, because the tests now write more than one point and expect every register to stay untouched after bad input. The screen itself needs no change unless one of the sharper checks exposes a fault in it.

@@ -1,8 +1,8 @@
 /*
  * Opens the connection resistance screen against the battery object and checks the four points it
- * reads, shows and uploads. It then writes one point and reopens the screen to confirm the write
+ * reads, shows and uploads. It then writes the points and reopens the screen to confirm each write
  * reached the battery. It also feeds out-of-range, unparsable and blank input, each of which must
- * leave the register untouched. A write the battery refuses must end factory mode and show the
+ * leave every register untouched. A write the battery refuses must end factory mode and show the
  * failure toast.
  */
 package com.teldavo.ble.ui.activity;
@@ -34,22 +34,32 @@
         // internalResistance key.
         waitForUpload("internalResistance", null, "0.5,0.5,0.5,0.5");
 
-        // Entering 1.5 in row 1 is stored as 15. Rows 0 and 2 still hold 5, so the screen resends
-        // the other points unchanged.
+        // Entering 1.5 in row 1 is stored as 15. The three other rows still hold 5, so the screen
+        // resends the other points unchanged.
         setRow(screen, 1, "1.5");
         waitForToast(string(R.string.txt_Setsuccessfully));
         assertEquals("1.5", shown(screen, 1));
-        assertEquals(15, battery.getResistance(1));
-        assertEquals(5, battery.getResistance(0));
-        assertEquals(5, battery.getResistance(2));
+        assertStored(5, 15, 5, 5);
         // Factory mode must be closed again once a successful write is done.
         assertFalse(battery.isFactoryMode());
 
         // A fresh screen reads back from the battery, so this proves the value was stored and not
         // only displayed.
         ConnectResistanceActivity again = open(ConnectResistanceActivity.class);
-        assertEquals("1.5", shown(again, 1));
-        assertEquals("0.5", shown(again, 2));
+        assertShown(again, "0.5", "1.5", "0.5", "0.5");
+    }
+
+    @Test
+    public void everyRowIsWrittenToItsOwnPoint() {
+        ConnectResistanceActivity screen = open(ConnectResistanceActivity.class);
+        // All values differ, so a swapped or overwritten point shows up. The negative one in row 2
+        // must also survive being resent with the write of row 3.
+        writePoint(screen, 0, "1.5");
+        writePoint(screen, 1, "2.5");
+        writePoint(screen, 2, "-3.5");
+        writePoint(screen, 3, "4.5");
+        assertStored(15, 25, -35, 45);
+        assertShown(open(ConnectResistanceActivity.class), "1.5", "2.5", "-3.5", "4.5");
     }
 
     @Test
@@ -57,6 +67,8 @@
         ConnectResistanceActivity screen = open(ConnectResistanceActivity.class);
         // "-" fails to parse and gets the same range message as the out-of-range numbers.
         for (String value : new String[]{"1001", "-1001", "4000", "-"}) {
+            // The message is always the same, so the one of the previous value must not count.
+            ShadowToast.reset();
             setRow(screen, 0, value);
             assertEquals(value, string(R.string.txt_setrangebetween, "-1000~1000"), ShadowToast.getTextOfLatestToast());
         }
@@ -65,14 +77,14 @@
         assertEquals(string(R.string.txt_inputblename), ShadowToast.getTextOfLatestToast());
         // Settling lets any stray write finish, so an unchanged 5 shows that nothing was sent.
         settle();
-        assertEquals(5, battery.getResistance(0));
+        assertStored(5, 5, 5, 5);
 
-        // The lower bound itself is accepted. -1000 is stored as -10000, which reads back as a
-        // 16-bit value and needs the short cast to recover its sign.
-        setRow(screen, 0, "-1000");
-        waitForToast(string(R.string.txt_Setsuccessfully));
-        assertEquals(-10000, (short) battery.getResistance(0));
-        assertEquals("-1000.0", shown(open(ConnectResistanceActivity.class), 0));
+        // Both bounds themselves are accepted, and the upper one is kept when the lower one is
+        // written after it.
+        writePoint(screen, 3, "1000");
+        writePoint(screen, 0, "-1000");
+        assertStored(-10000, 5, 5, 10000);
+        assertShown(open(ConnectResistanceActivity.class), "-1000.0", "0.5", "0.5", "1000.0");
     }
 
     @Test
@@ -86,6 +98,28 @@
         settle();
         // No later toast has replaced the failure message.
         assertEquals(string(R.string.txt_Settingfailed), ShadowToast.getTextOfLatestToast());
-        assertEquals(5, battery.getResistance(0));
+        // The battery has two cells now, and the points of both are unchanged.
+        assertStored(5, 5);
+    }
+
+    /** Writes one row and waits for the success toast of this write, not of an earlier one. */
+    private void writePoint(ConnectResistanceActivity screen, int point, String value) {
+        ShadowToast.reset();
+        setRow(screen, point, value);
+        waitForToast(string(R.string.txt_Setsuccessfully));
+    }
+
+    /** Checks the raw points from the first on; the short cast recovers the 16-bit sign. */
+    private void assertStored(int... raw) {
+        for (int i = 0; i < raw.length; i++) {
+            assertEquals("point " + (i + 1), raw[i], (short) battery.getResistance(i));
+        }
+    }
+
+    /** Checks the displayed rows from the first on. */
+    private void assertShown(ConnectResistanceActivity screen, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("row " + (i + 1), values[i], shown(screen, i));
+        }
     }
 }
